When a screen's queued work throws while a test is being torn down, teardown stops there. That activity and every older one stay alive, and the app's HTTP calls are never cancelled, so they can leak into the next test. Teardown should still close everything and report the failure.

Today closeAll walks opened from the end and calls close on each controller. close first removes the controller from opened, then runs idle() so queued callbacks find the screen alive, and only then pauses, stops and destroys it. If any of those queued callbacks throws, the exception leaves idle() before pause runs, so that activity is never destroyed. It also leaves the loop in closeAll, so every older controller is skipped. The finally block still stops the server, but the cancelAll on OkHttpManager's client sits inside the try after the loop and never runs. Activities that are still created, with their receivers, BLE callbacks and running calls, can then act on the next test.

I fix this in two places. In close, idle() goes inside a try with the pause, stop and destroy chain in finally, so the screen is torn down whichever way idle ends. In closeAll, each close call gets its own catch for RuntimeException. The first one is kept, later ones are added to it as suppressed, and it is thrown after the try/finally. By then every controller has been closed, the calls cancelled and the server stopped. I keep the existing try/finally rather than wrapping the cancel step too. An exception there already propagates, and the server is still stopped.

Take two controllers, an older MainActivity and a newer launched screen whose queued callback throws during idle. Now the newer screen stays created, the older one is never visited, and calls keep running. With the change, both are destroyed, cancelAll runs, the server stops, and the callback's exception is reported from closeAll. The test is marked failed, not silently polluted. If destroy itself also throws inside close, its exception replaces the one from idle. I accept that, since the teardown failure is still reported.

startMain also uses close for the previous MainActivity. It now destroys that activity even when its pending work throws, and still passes the exception on. Errors other than RuntimeException are not caught in closeAll and still stop its loop, as before. Callers of the helpers see no difference when nothing throws.

@@ -152,11 +152,22 @@
     public void closeAll() throws InterruptedException {
         // The finally block stops the server even when destroying an activity or cancelling calls
         // throws, so port 18080 is freed for the next test.
+        RuntimeException failure = null;
         try {
             // Runs from the end because close() removes each controller from opened, which would
-            // shift the later indexes in a forward loop. The newest activities close first.
+            // shift the later indexes in a forward loop. The newest activities close first; one
+            // that throws does not keep the older ones alive into the next test, and the first
+            // failure is thrown at the end, after the calls are cancelled and the server stopped.
             for (int i = opened.size() - 1; i >= 0; i--) {
-                close(opened.get(i));
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // calls still running would answer into the next test
             OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpManager.class, "okHttpClient");
@@ -173,14 +184,20 @@
                 server.stop();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void close(ActivityController<?> controller) {
         // Pending main-looper work runs before the pause, so callbacks the screen queued still
-        // find it alive.
+        // find it alive. The activity is destroyed even when one of those callbacks throws.
         opened.remove(controller);
-        idle();
-        controller.pause().stop().destroy();
+        try {
+            idle();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static Application app() {
